The main menu plays its entrance animations every time: the card grid slides in from the left and each card slides up. This happens even for players who have turned animations off in the system settings, often because motion bothers them. The menu should respect that setting and show its grid and cards in place straight away when animations are off. It should animate as it does today otherwise.

Both entrance helpers run a view animation with no conditions. `animateCard` loads `R.anim.slide_up_in` and starts it on the card. `animateRecyclerView` loads `R.anim.move_from_left_in` and starts it on the grid. These are `android.view.animation` animations started through `startAnimation`. As far as I know, the framework does not scale or skip them when the user chooses "Remove animations". That option works by setting the animator duration scale to zero, and property animators and window transitions follow it, but these view animations do not. So a child who needs reduced motion still gets the full slide-in on every visit to the main menu.

The fix belongs in this base class. The main menu already routes its entrance through these helpers, as in `animateRecyclerView(menuRecyclerView)`, and the cards most likely go through `animateCard` when they are bound. If both helpers check the setting first, every caller gets the new behaviour without any change on its side. I will put the check in one small method that reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treats only an exact zero as "animations off". A scale like 0.5 still means the user wants motion, so the animation plays as before. I thought about swapping in shorter animation resources or changing durations in code, but that would still move things on screen for someone who asked for no motion. Skipping is the honest answer.

`Settings.Global` only exists from API level 17. On older devices the method returns true, so those devices keep today's animations rather than crashing. When animations are off, each helper calls `clearAnimation()` before it returns. Cards are probably recycled views, so a card could still carry an animation from an earlier bind, and clearing it makes sure the view is simply drawn where it belongs. The new code needs imports for `android.os.Build` and `android.provider.Settings`. Method names and signatures stay the same, so `MainMenuActivity` and the tracing and splash activities compile unchanged. The comments on both helpers need to mention the new exception.

Two examples. With the system animator scale at 0, the present code still starts `slide_up_in` on each card and `move_from_left_in` on the grid. The new code leaves both views with no animation, so `getAnimation()` returns null and they appear in their final place at once. With the scale at 1, or if the setting has never been written so the default of 1 is used, both helpers behave exactly as they do now.

A test should pin down three things. With the global animator duration scale set to 0, `animateCard` and `animateRecyclerView` should leave the view's animation null, even if an animation was set on it before. With the scale at 1 or 0.5, the view should end up with an animation attached. On an API level below 17, the helpers should always animate.

@@ -1,7 +1,9 @@
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.common;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,17 +72,40 @@
 	}
 
 	/**
-	 * Entrance of one main-menu card: it slides up into its place.
+	 * Entrance of one main-menu card: it slides up into its place. When the user has turned
+	 * system animations off, the card simply appears in place.
 	 */
 	public void animateCard(View view) {
+		if (!areEntranceAnimationsEnabled()) {
+			view.clearAnimation();
+			return;
+		}
 		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_in));
 	}
 
 	/**
 	 * Entrance of the main-menu grid: it moves in from the left while its cards slide up.
+	 * When the user has turned system animations off, the grid simply appears in place.
 	 */
 	public void animateRecyclerView(RecyclerView recyclerView) {
+		if (!areEntranceAnimationsEnabled()) {
+			recyclerView.clearAnimation();
+			return;
+		}
 		recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_from_left_in));
+	}
+
+	/**
+	 * View animations ignore the system "Remove animations" option, so the animator
+	 * duration scale is read here: only a scale of exactly zero turns the entrances off.
+	 */
+	private boolean areEntranceAnimationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
 	}
 
 	public void showLongToast(String message) {
